The invoice structure grid always shows the same columns: position number, description, hours and unit price. An installation whose invoice lines carry further fields, say a discount or a unit, has no way to show them there, short of changing the editor itself. When the backend is registered, it should be possible to name additional invoice line fields. They should appear as read-only columns after the unit price, in the order given. Repeated names and names of the standard columns should change nothing, and fields the line template lacks should get no column. Registration without names must behave as today.

The set of line fields is fixed in two places. The column configuration walks a local array holding Description, Hours and UnitPrice, and the list of field names spells out the same three again behind PositionNumber. Neither consults anything outside the method, so an installation with a richer invoice line has no hook at all. The two lists also have to be kept in step by hand, which is the first thing anybody adding a column would trip over.

The column loop already treats line fields as optional: it asks the InvoiceLine template whether it has a value for the name and skips the field otherwise. That is a good base for names that come from outside, because a name the template does not know simply yields no column. What is missing is only a source for more names, so I leave that check exactly where it is and change what the loop iterates over.

The question is where an installation should state its wish. A constructor argument looks natural, but the class is registered as a backend by its canonical name, so instances for the browser are probably created reflectively with the existing three arguments, and an extra argument would never be supplied there. A setter on the instance has the same trouble. Registration, on the other hand, is the one moment where the server speaks to this class deliberately: the server start-up code calls register() once for the whole application. So the names belong there.

That means the additional names live in static state. It fits the class, whose plugin name is static as well, and it has a useful side effect: should the superclass constructor already ask for field names, the answer is complete, whereas an instance field would still be null at that point. Registration probably runs on a start-up thread while grids are built on request threads, so I make the reference volatile and assign the set only after it is fully built. Nothing modifies it afterwards.

I keep register() without arguments as a method of its own and let it hand an empty array to the variant that takes names. The existing call in the server therefore compiles and resolves as before, and it ends up with no additional fields. Each registration replaces the names of the previous one instead of adding to them, so a plain register() after one with names returns the grid to its standard columns. I find that easier to predict than an accumulating list, and I say it in the method's comment.

Names that collide with the standard columns need care. PositionNumber comes from the header template, not from the line, so passing it as a line field must not get it looked up in the wrong template. Description, Hours and UnitPrice already have their place. I remove all four from the given names before storing them. A linked set takes care of names given twice and keeps the order of first mention, which matters because the order of names becomes the order of columns.

Take a registration that names Discount, Hours and Discount again, on an InvoiceLine template that has all the standard fields and Discount. Under the present lines the field names can only ever be PositionNumber, Description, Hours, UnitPrice. Under the new ones the stored set is just Discount, the field names become PositionNumber, Description, Hours, UnitPrice, Discount, and the column loop visits Description, Hours, UnitPrice, Discount. If the template has no Discount, the field name is still listed but the column is skipped. That is the way Hours is handled today, since the name list is returned without asking any template.

With no names registered, the combined list is the three standard line fields, so both methods give the same names in the same order as now. Editors constructed directly, as the tests for the structure editors do, see the standard grid too unless something in the same process has registered additional names. The additional columns stay read-only: the class is meant to let only the description be edited, and I do not touch that rule. I only extend the class comment, which would otherwise list the columns incompletely.

Two things outside this class still have to be checked. The superclass probably uses the field names to read values per row, and it should cope with a header or block that lacks a line-only field; it probably does, because Hours and UnitPrice are requested in the same unconditional way. Column settings that users have saved probably do not mention a new column, so it is worth seeing how the grid merges them.

A test should pin down the default first: after a plain registration the field names are the four standard ones in order. Then it should register with a new name, a duplicate and a standard name, and check that exactly one column follows UnitPrice. A name unknown to the line template should give no column. Because the state is static, such a test has to finish with a plain register() so that later tests see the standard grid again.

@@ -2,7 +2,8 @@
  * Binds the grouping editor to invoice types: headers, lines, invoice blocks and grouping
  * positions, with the "Invoice" field as the header link. It registers itself as an ExtPlugins
  * backend under "ise", builds grid columns for position number, description, hours and unit price,
- * and lets only the description be edited.
+ * followed by any further line fields named at registration, and lets only the description be
+ * edited.
  */
 package de.norvovex.gui.ajax;
 
@@ -19,14 +20,27 @@
 
 import de.norvovex.pmkernel.DocumentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceStructureEditor extends GroupingStructureEditor {
 	
 	public static String PLUGIN_NAME = "ise";
+	
+	// The line fields that always belong to the grid, in column order.
+	private static final List<String> LINE_FIELDS = Arrays.asList(
+		"Description",
+		"Hours",
+		"UnitPrice"
+	);
+	
+	// Further line fields named at registration. The set is replaced as a whole, never modified.
+	private static volatile Set<String> additionalLineFields = new LinkedHashSet<String>();
 
 	
 	
@@ -52,7 +66,35 @@
 	
 	
 	
+	private static List<String> getLineFields() {
+		
+		// The fixed line fields come first, the additional ones follow in the order given.
+		List<String> lineFields = new ArrayList<String>(LINE_FIELDS);
+		lineFields.addAll(additionalLineFields);
+		return lineFields;
+		
+	}
+	
+	
+	
 	public static void register() {
+		register(new String[0]);
+	}
+	
+	
+	
+	/**
+	 * Registers the backend and shows the given InvoiceLine fields as read-only columns after the
+	 * standard ones. The names replace those of an earlier registration.
+	 */
+	public static void register(String... additionalFields) {
+		
+		// PositionNumber comes from the header template and the fixed line fields are always
+		// there, so naming them again has no effect.
+		Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(additionalFields));
+		fieldNames.remove("PositionNumber");
+		fieldNames.removeAll(LINE_FIELDS);
+		additionalLineFields = fieldNames;
 		
 		// Maps the plugin name to this class's canonical name so the backend can be looked up by
 		// "ise".
@@ -92,14 +134,7 @@
 		);
 		template = application.getTemplate("InvoiceLine");
 		
-		String[] columnFields = new String[]{
-			"Description",
-			"Hours",
-			"UnitPrice"
-			};
-		
-		for(int i = 0; i < columnFields.length; i++) {
-			String columnField = columnFields[i];
+		for(String columnField : getLineFields()) {
 			
 			// Line fields missing from the InvoiceLine template are skipped and get no column.
 			if(template.hasValue(columnField)) {
@@ -154,14 +189,11 @@
 	@Override
 	protected List<String> getFieldNames() {
 		
-		String[] fieldNames = new String[]{
-			"PositionNumber",
-			"Description",
-			"Hours",
-			"UnitPrice"
-		};
-		
-		return Arrays.asList(fieldNames);
+		List<String> fieldNames = new ArrayList<String>();
+		fieldNames.add("PositionNumber");
+		fieldNames.addAll(getLineFields());
+		
+		return fieldNames;
 		
 	}
 
